An object read back from preferences may be of a different class than the caller expects, and the caller then crashes on first use instead of getting its default. Let callers state the class they expect and receive the default on a mismatch. Existing reads must keep behaving as they do.

getObject ends with an unchecked cast to T, which erasure turns into a mere cast to Serializable at run time. Whatever readObject produces is handed back, and the surrounding catch never sees a problem, because the ClassCastException only arises later, where the caller assigns or uses the value. That is awkward next to the other failures: bad Base64 or a class that no longer deserializes quietly gives defValue, while a readable object of the wrong class does not. A key reused for another kind of value is enough to cause this.

The method cannot learn T by itself, so the expected class has to come from the caller. I could take it from defValue.getClass(), but the default may be null, or a different implementation of the same interface as the stored object, and good data would then be rejected for callers who never asked for a check. An overload with an explicit class avoids that. I declare the parameter as Class<? super T>, since callers store things like TimeSortedList<String>, for which only the raw class literal exists. The two-argument form passes Object.class, which every object satisfies, so there is still just one reading path.

Take a stored String "abc" read by a caller that expects a TimeSortedList. At present the String comes back and the caller fails with a ClassCastException. With TimeSortedList.class passed in, isInstance is false and the caller gets its default list. The two-argument call still returns the String, as it does now. A stored TimeSortedList passes the check and comes back either way.

A serialized null needs care, because isInstance(null) is false; I test for null first so that it still comes back as null in both forms. The check covers only the outer class, so a list holding elements of another type still gets through, and the comment on the cast should say so. Tests should pin down a matching class, a mismatched class, a stored null, and a mismatched class read through the two-argument form.

@@ -67,8 +67,18 @@
         }
     }
 
+    public static <T extends Serializable> T getObject(String key, T defValue) {
+        // Object lets every class pass, so a stored object of another class fails at the caller's
+        // use, not here.
+        return getObject(key, Object.class, defValue);
+    }
+
+    /**
+     * Like the form without a type, but a stored object that is not an instance of type also
+     * gives the default. A stored null still comes back as null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T getObject(String key, T defValue) {
+    public static <T extends Serializable> T getObject(String key, Class<? super T> type, T defValue) {
         // Reads from the same file that putObject writes to; an absent key yields the default.
         String text = getString(OBJECT_FILE, key, null);
         if (text == null) {
@@ -76,9 +86,13 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-            // The cast to T is erased, so a stored object of another class fails at the caller's
-            // use, not here.
-            return (T) in.readObject();
+            Object stored = in.readObject();
+            if (stored != null && !type.isInstance(stored)) {
+                return defValue;
+            }
+            // The cast to T is erased, so type arguments such as a list's element class stay
+            // unchecked.
+            return (T) stored;
         } catch (Exception e) {
             // Bad Base64 or a class that no longer deserializes also gives the default.
             return defValue;
